The permissions screen fetches its result once, when the view model is created, and offers no way to fetch it again. A stale result stays until the view model is recreated. Please let a screen ask for a fresh result and observe whether a load is running. The previous result should stay in place until the new one arrives, and a request made during a running load should be ignored. Loading must also respect the user's switch: today a toggle made before the first load ends is silently turned off again.

The load lives entirely inside the `init` block. It launches a coroutine, calls `SuspendSamples().firstStep()`, writes the value to `pendingResult` and then sets `enabled.value = false`. Nothing outside `init` can start that sequence again, so `pendingResult` holds whatever the first call returned for as long as the view model lives. A screen also has no signal that tells it whether a load is still running.

The sequence cannot simply be made callable as it stands, because it ends by switching off unconditionally. Every reload would then undo the user's choice. The same flaw already shows in the first load. The comment in `toggleEnabled()` says that a toggle before the load ends turns the switch on, and the expression `!(enabled.value ?: false)` does exactly that. When the load finishes, however, it writes `false` over that choice.

I therefore want one private loading function that `init` and a new public `reloadResult()` both use, with a rule that fits both cases: the load gives the switch a position only if it has none. An unset `enabled` is `null`, so the check is `enabled.value == null`. I prefer this to a parameter that marks the first load, because such a parameter would still leave the early toggle overwritten. It also covers a first load that fails before it reaches the switch, since a later reload then still finds the switch unset and turns it off.

Take an early toggle as an example. `enabled` is `null`, the user toggles, and `enabled` becomes `true`. Under the present lines the load then sets `pendingResult` and changes `enabled` to `false`, so the choice is lost. Under the new lines the load sets `pendingResult`, sees `true` and leaves it alone. Without any early toggle, both versions end with `enabled` at `false`, written after `pendingResult`, so the order that the existing comment asks for is kept.

For a reload, suppose `pendingResult` holds "a", the switch is on, and the next call to `firstStep()` returns "b". `reloadResult()` sets the loading state to `true`, and "a" stays readable while the call runs. Then `pendingResult` becomes "b", `enabled` stays `true`, and the loading state returns to `false`. Since `enabled` is not written, the reload does not trigger the reset of `statusMessage`, which belongs to switch changes. I do not clear `pendingResult` at the start, because a screen would then briefly lose a usable value for no gain.

The loading state is a `MutableLiveData` called `resultLoading`, in keeping with the other public state here. It also serves as the guard: `reloadResult()` returns at once if the value is `true`. It starts out as `true` through the constructor argument, because the first load begins together with the view model. This way `init` needs no extra setter call, and a reload requested before the first coroutine has even been dispatched is still refused. Keeping the `Job` and checking whether it is active would work as a guard too, but a screen could not observe it, so I would end up with two pieces of state for one fact.

The loading state has to return to `false` however the load ends, otherwise one failure would block every later reload. A `finally` block takes care of that. It does not catch anything, so an exception from `firstStep()` or from the cast to `String?` still leaves the coroutine as it does now. The flag is cleared last, after the result and the switch. An observer of `pendingResult` that calls `reloadResult()` straight away is therefore ignored rather than starting a second, overlapping load.

One detail of the constructor has to change as well. `coroutineDispatcher` is a plain parameter, which only initialisers can read, so it becomes a private property for the loading function to use. Its position, type and default stay the same, so creating the view model through `ViewModelProvider` without arguments keeps working. Calls to `toggleEnabled()` from the bindings compile unchanged too. A few comments need attention: the one on `pendingResult` speaks only of the initial load, and the one above `init` ignores the early toggle.

Tests should pin down four things, probably with a controllable dispatcher and LiveData running synchronously. An untouched switch ends up off after the first load. A toggle made before that load ends survives it. A reload with the switch on leaves it on and takes `resultLoading` from `true` back to `false`. Finally, a second `reloadResult()` during a running load starts nothing. Replacing what `firstStep()` returns may be awkward, since the load constructs `SuspendSamples` itself, but the switch and loading checks do not depend on the returned text.

@@ -15,7 +15,7 @@
 import resources.AddonConstants
 
 class PermissionsViewModel(
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel() {
 
     // --- state ---------------------------------------------------------------
@@ -29,12 +29,17 @@
     /** Reset to null whenever the switch changes */
     val statusMessage = MediatorLiveData<String?>()
 
-    /** Result of the initial load */
+    /** Result of the latest finished load, kept during a reload until the new one arrives */
     val pendingResult = MutableLiveData<String?>()
+
+    /** True while a load runs. Starts as true because the first load begins with the view model */
+    val resultLoading = MutableLiveData<Boolean>(true)
+
     val tileEvents = MutableLiveData<OneTimeEvent<Boolean>>()
 
     /**
-     * enabled has no value until the load finishes, so neither source runs before then.
+     * enabled has no value until the first load finishes or the user toggles the switch, so neither
+     * source runs before then.
      */
     init {
         // React to switch changes
@@ -57,16 +62,8 @@
             }
         }
 
-        // Load the initial result, then switch off
-        viewModelScope.launch(coroutineDispatcher) {
-            // The LiveData value setters below need the main thread, hence the Main default for
-            // the dispatcher.
-            val s = SuspendSamples().firstStep()
-            pendingResult.value = s as String?
-            // Set after pendingResult so the status source runs with the loaded result. The label
-            // then shows the disabled text.
-            enabled.value = false
-        }
+        // Load the initial result, then switch off unless the user has already toggled
+        loadResult()
     }
 
     // --- actions / helpers ---------------------------------------------------
@@ -76,7 +73,8 @@
     }
 
     fun toggleEnabled() {
-        // An unset switch counts as off, so a toggle before the load ends turns it on.
+        // An unset switch counts as off, so a toggle before the load ends turns it on. The load
+        // then leaves the switch as the user set it.
         enabled.value = !(enabled.value ?: false)
     }
 
@@ -84,4 +82,35 @@
         // A new wrapper is made on each call, even when the value is the same.
         tileEvents.value = OneTimeEvent(true)
     }
+
+    /**
+     * Loads the result again without moving the switch. Does nothing while a load is running.
+     * Call it on the main thread.
+     */
+    fun reloadResult() {
+        if (resultLoading.value == true) {
+            return
+        }
+        resultLoading.value = true
+        loadResult()
+    }
+
+    private fun loadResult() {
+        viewModelScope.launch(coroutineDispatcher) {
+            try {
+                // The LiveData value setters below need the main thread, hence the Main default
+                // for the dispatcher.
+                val s = SuspendSamples().firstStep()
+                pendingResult.value = s as String?
+                // Set after pendingResult so the status source runs with the loaded result. The
+                // label then shows the disabled text. A switch that has a position keeps it.
+                if (enabled.value == null) {
+                    enabled.value = false
+                }
+            } finally {
+                // Also runs when the load fails, so that a later reload is not refused
+                resultLoading.value = false
+            }
+        }
+    }
 }
